A pt entry can only come from XML or start out blank, and its index and text cannot be set or looked up from code. An entry whose idx attribute is missing also looks exactly like one that says idx="0", although the first is incomplete input.

Let code create an entry from an index and a text, read and change both, and find out whether an index was ever given. Refuse an index that does not fit an unsigned 32-bit value with an IllegalArgumentException. Reading and writing existing documents must give the same results as today.

The class holds two pieces of state, idx and text, and both are private. The only ways to get an instance are the constructor that takes an XmlReader and the no-argument constructor, which just calls initialize(). The second one therefore gives an entry with idx 0 and no text, and nothing in the class offers a way to turn that into a useful point. Whatever has been read from a document is just as closed: the values go in, and come out again only as XML.

The second gap is in what idx itself can say. The comment on the field states that it is 0 when the attribute is missing, and 0 is also a perfectly ordinary index, most likely that of the first point. So the moment I expose idx, I also expose an ambiguity: a caller who sees 0 cannot tell whether the document said so. That is a reason to handle both gaps together and not simply hand out the number.

I want to keep the long with its 0 default and put a boolean next to it. The alternatives the code suggests are a sentinel such as -1 or a boxed Long that may be null. Both would leak into writing, because the comment in writeXml says idx is always written, with 0 when it was never read, and the attribute is formatted directly from the field. With a sentinel I would have to translate it back to 0 at that point, and a null would fail there. A separate flag leaves the stored number, and so the written attribute, as it is.

The flag has to become true wherever an index arrives from XML. There are two branches marked idx that convert the attribute value, with the same conversion and the same mask in each; the second is probably for names that the first comparison does not recognise. Setting the flag in each branch would mean keeping two pairs of statements in step, and forgetting one would give a wrong answer only for documents that take that route. I prefer one small private method that converts the value and records that it was there, called from both branches. The explanation of the mask moves along with it, since that is where the mask then lives.

Inside that method the order matters a little. The conversion comes first and the flag second, so if XmlConvert.toUInt32 rejects the value by throwing, the flag is not raised for an index that was never stored. The expression itself stays the same: the result is masked with 0xffffffffL, only through a named constant, because the range check for values set from code needs the same limit.

For values from code I do want a check. The field is a long, so a caller can pass something that no unsigned 32-bit attribute can carry. Masking would be the wrong treatment here: 4294967296 would quietly become 0 and collide with a real index. Leaving it to the formatting step would delay any complaint until the document is written, far from the mistake. An IllegalArgumentException at the call, with the allowed range and the offending value in its message, is clearer. The check runs before any assignment, so a refused value leaves the entry as it was.

Two inputs show the difference. For an element with idx="0" and one with no idx at all, the present lines both end with the field at 0, and nothing separates them afterwards. Under the new lines the field is 0 in both cases again, but isIdxSpecified() answers true for the first and false for the second. Both are still written with idx 0, so a round trip yields the same attribute as before.

The upper end is the other case worth following. For idx="4294967295", the existing comment explains that an int result of -1 becomes 4294967295 through the mask, and the shared method computes exactly that. The new getIdx() then returns 4294967295 as a non-negative long, and passing that same number to setIdx() is accepted because the comparison only refuses what is greater than the limit. Passing 4294967296 or -1 throws.

Text needs less care. It has no initial value, so an entry from the no-argument constructor already carries null, and I let the setter and the new constructor accept null for an entry without content. Turning null into an empty string would blur a state that the class already has, so getText() reports it unchanged and its comment says when to expect it.

The new constructor takes the index and the text, calls initialize() just as the no-argument one does, and then goes through the two setters so that the range check exists only once. Existing construction is unaffected: StringLevel adds points with new StringValue(input) and writes each with writeXml("cx", writer, "pt"), and both of those signatures stay. A two-argument constructor cannot be confused with either of the present ones.

Some comments have to follow. The field comment should point to the flag that resolves the 0. The remark in writeXml speaks of an index that was never read, which is too narrow once an index can also be set, so it should refer to the flag instead. The description at the top of the class should mention that entries can be built and queried in code, since it presently covers only reading and writing.

A test should pin down the pair idx="0" and missing idx, with the same number and different answers from isIdxSpecified(). It should check that the no-argument constructor reports an unspecified index, and that setting 0 explicitly changes this. The limits 0 and 4294967295 belong there as accepted values, with -1 and 4294967296 refused and the earlier index intact. Last, an entry created from an index and a text should write the same XML as one read from the equivalent element, and an entry without idx should still be written with 0.

@@ -1,7 +1,8 @@
 /*
  * Represents one pt entry: an unsigned idx attribute plus the element's text. readAttributes fills
  * idx, readXml takes the text from the single node that follows the start tag, and writeXml writes
- * idx, then the text, then the end tag.
+ * idx, then the text, then the end tag. An entry can also be built, queried and changed in code, and
+ * isIdxSpecified tells an explicit idx of 0 from a missing one.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -14,10 +15,21 @@
 public class StringValue extends ElementBase
 {
     /**
-     * Kept as a long holding an unsigned 32-bit index, and 0 if the attribute is missing.
+     * The largest value an unsigned 32-bit idx can hold.
+     */
+    private static final long MAX_IDX = 0xffffffffL;
+
+    /**
+     * Kept as a long holding an unsigned 32-bit index, and 0 if the attribute is missing;
+     * idxSpecified tells that case from an explicit 0.
      */
     private long idx;
 
+    private boolean idxSpecified;
+
+    /**
+     * Null until it is read or set; a self-closing element leaves it null.
+     */
     private String text;
 
     public StringValue(XmlReader input)
@@ -28,6 +40,58 @@
     public StringValue()
     {
         initialize();
+    }
+
+    /**
+     * Creates an entry in code. The text may be null for an entry without content.
+     */
+    public StringValue(long idx, String text)
+    {
+        initialize();
+        setIdx(idx);
+        setText(text);
+    }
+
+    /**
+     * The index as a non-negative value, and 0 while isIdxSpecified() is false.
+     */
+    public long getIdx()
+    {
+        return idx;
+    }
+
+    /**
+     * Takes only values that fit an unsigned 32-bit attribute. A refused value leaves the entry
+     * unchanged.
+     */
+    public void setIdx(long idx)
+    {
+        if (idx < 0 || idx > MAX_IDX)
+            throw new IllegalArgumentException("idx must be between 0 and " + MAX_IDX + ": " + idx);
+
+        this.idx = idx;
+        idxSpecified = true;
+    }
+
+    /**
+     * True once an idx has been read or set, even if its value is 0.
+     */
+    public boolean isIdxSpecified()
+    {
+        return idxSpecified;
+    }
+
+    /**
+     * The element's text, or null if the entry has no content.
+     */
+    public String getText()
+    {
+        return text;
+    }
+
+    public void setText(String text)
+    {
+        this.text = text;
     }
 
     @Override
@@ -79,9 +143,7 @@
                 {
                     // idx
                     case 0:
-                        // Masking with 0xffffffffL keeps the low 32 bits as a non-negative value,
-                        // so an int result of -1 becomes 4294967295.
-                        idx = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
+                        readIdx(reader);
                         break;
                     default:
                         isValidName = false;
@@ -93,7 +155,7 @@
                     {
                         // idx
                         case 0:
-                            idx = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
+                            readIdx(reader);
                             break;
                         default:
                             break;
@@ -106,11 +168,22 @@
         // readXml apply to the element.
         reader.moveToElement();
     }
+
+    /**
+     * Takes idx from the current attribute and records that it was present.
+     */
+    private void readIdx(XmlReader reader)
+    {
+        // Masking with MAX_IDX keeps the low 32 bits as a non-negative value, so an int result of
+        // -1 becomes 4294967295.
+        idx = XmlConvert.toUInt32(reader.getValue()) & MAX_IDX;
+        idxSpecified = true;
+    }
     @Override
     public  void writeXml(String prefix, XmlWriter writer, String name)
     {
     	writer.writeStartElement(prefix, name, null);
-        // idx is always written, even when it was never read, in which case it is 0.
+        // idx is always written, even when isIdxSpecified() is false, in which case it is 0.
         writer.writeAttributeString("idx", XmlConvert.formatUInt32(idx));
         
         // The text goes out as element content, after the attribute and before the end tag.
